The unpacking task list silently treats any task type other than 0 as the "my tasks" page. A caller that sends a wrong or unexpected type gets the wrong page instead of an error. Only the two known types should open the list. Anything else should close it with the usual data-error toast.

Right now onCreate reads "key_task_type_string" with a default of 0. It only checks for 0, to require a bag code and a station code. Every other integer goes through untouched. The field comment on taskType says so: any value other than 0 is treated like 1 by initView's else branch. So a value of 2, or -1, opens the "my tasks" page as if it were valid. The inline comment "0-拆包 1-我的" says only two values have a meaning. The activity is started through TActivityUtils.jumpToActivity with a bundle from the unpacking screen, so the type is whatever that bundle holds. A mismatch would show no sign of trouble.

The activity already has a way to reject bad extras. It calls UIUtil.showToast(R.string.data_error), then finish(), then returns before setContentView. I want to reuse exactly that pattern for an unknown type rather than fall back to a page. Because it returns before binding, initView never runs with unbound views. I also want to name the two values as private constants, so the check and the existing type-0 branch read as the two accepted cases rather than magic numbers. The constants stay private, so the intent key and its values do not change for callers.

Examples with the new check: an intent with no type extra still yields 0 and follows the bag-code path as before. An intent with type 1 still reaches initView and shows the "my tasks" page. An intent with type 2 currently shows the "my tasks" page; it will instead show the data-error toast and close. That last case is the one visible difference for callers, and it is deliberate. The header comment and the field comment both describe the old fallback, so both need updating. The initView branch stays as it is, because after the check its else branch can only see type 1.

A test should pin down three cases: type 0 with and without a bag code, type 1 opening the list, and an out-of-range type finishing the activity without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpacking task list inside a single-page NoScrollViewPager. taskType comes from the
  * intent and defaults to 0. Type 0 needs a bag code and a station code from UnknitBagActivity and
- * closes with an error toast when either is empty. Any other type shows the "my tasks" page. Both
+ * closes with an error toast when either is empty. Type 1 shows the "my tasks" page, and any other
+ * type closes with the same error toast. Both
  * page presenters are always built, and only the one that matches taskType supplies the pager's
  * page.
  */
@@ -39,17 +40,25 @@
     private String nextStationCode;
     private String nextStationName;
     private String assetCode;
+    private static final int TASK_TYPE_UNKNIT = 0;
+    private static final int TASK_TYPE_MY = 1;
+
     /**
-     * Any value other than 0 is treated like 1 by initView's else branch.
+     * Only TASK_TYPE_UNKNIT and TASK_TYPE_MY are accepted; onCreate closes the page for any other value.
      */
-    private int taskType = 0;//0-拆包  1-我的
+    private int taskType = TASK_TYPE_UNKNIT;//0-拆包  1-我的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        taskType = getIntent().getIntExtra("key_task_type_string", 0);
-        if(taskType == 0){
+        taskType = getIntent().getIntExtra("key_task_type_string", TASK_TYPE_UNKNIT);
+        if (taskType != TASK_TYPE_UNKNIT && taskType != TASK_TYPE_MY) {
+            UIUtil.showToast(R.string.data_error);
+            finish();
+            return;
+        }
+        if(taskType == TASK_TYPE_UNKNIT){
             bagCode = getIntent().getStringExtra("key_bag_code");
             nextStationCode = getIntent().getStringExtra("key_next_station_code_string");
             nextStationName = getIntent().getStringExtra("key_next_station_name_string");
